The permission checks answer for one operation at a time. A user who saves a DIY ringtone and wants it set as the colour ring straight away has to be checked twice, and can be sent to open one service, only to learn afterwards that a second one is missing. We want a single answer for saving and setting in one go, using the same condition codes, so that everything missing is known up front. If either operation's requirement could not be obtained, the combined answer must not pretend otherwise. Results of the existing checks stay the same.

Each per-operation method takes one required value from the config's BussnessPermission and hands it to check together with the config. saveDiyRing asks only about getSaveRingPermission, and setColorRing only about getSetColorRingPermission. Nothing here answers for the two of them together, although saving a DIY ringtone and making it the colour ring is a natural sequence for a user.

The cost shows when the two operations need different services. The class comment gives the permission bits as 1 for login, 2 for ringtone and 4 for DIY. Suppose saving requires 5 and setting requires 3, and the user is logged in with neither service. Today saveDiyRing gives CONDITION_DIY and setColorRing gives CONDITION_RINGTONE. A flow that asks before each step tells the user to open DIY first, and mentions the ringtone service only after the save. CONDITION_BOTH already exists for this situation, but it can only come out when a single required value asks for both services.

I could merge the two condition codes after the fact. That is awkward: the codes also include unknown, satisfied and login, so I would need a second set of precedence rules next to the order the header comment describes for check. Merging the required values beforehand is simpler. The comparison then runs once, on one value, in the order it already has, and the new method cannot drift away from the single checks.

Since the values are bits, the merge is a bitwise or. In the example 5 | 3 is 7, which asks for login, ringtone and DIY, and the logged-in user with neither service gets CONDITION_BOTH. A user who already has DIY gets CONDITION_RINGTONE from the same 7. A requirement of 0 leaves the other one as it is, and two zeros stay 0, so an operation without a requirement adds nothing. This relies on BussnessPermission reading ringtone and DIY as separate bits of the required value, which the class comment says and which I should still confirm there.

Unknown needs care. A required value below zero means it was not obtained, and with a config present that leads to CONDITION_UNKNOWN. If saving requires 5 and the value for setting is -1, a merge that kept only the known 5 would report CONDITION_DIY to that user and hide the fact that half the question is unanswered. So mergeRequired returns unknown as soon as either side is negative. A plain or of two ints would also stay negative here, because the sign bit survives, but that is a trick a reader has to work out. An explicit test states the rule and always yields the same unknown value.

One consequence deserves a mention. For a logged-out user with a config, where one requirement is known and the other is not, the combined answer is CONDITION_UNKNOWN and not CONDITION_LOGIN, because the unknown requirement is tested before login. That matches how a single unknown requirement is treated, and I prefer it to a special case. With a null config both lookups give the unknown value, the merged value is unknown as well, and the result is CONDITION_LOGIN, just as the comment in downloadRingring describes for one operation.

To merge the requirements I need them before check is called, whereas today the lookup is written inline as an argument. I move the lookups for saving and setting into two small private methods and let both the single checks and the combined one use them, so the null handling is not copied again. The bare -1 now has to mean the same thing in several places, so it gets the name REQUIRED_UNKNOWN. downloadRingring uses that name too, and its comment follows. The value stays -1, so the three existing methods pass on exactly what they pass now.

I keep mergeRequired visible within the package and not private. PostScriptHelper already calls check with a required value of its own, so a caller of that sort could merge two values the same way, and the merging rule can be tested with plain ints. Two parameters are enough, since a third requirement can be merged into the result of the first two.

For callers nothing has to change. DiyRingtoneBussness and RingtoneBussness both test for CONDITION_LOGIN and then for the range from CONDITION_RINGTONE to CONDITION_BOTH, and the combined check answers in those same codes, so a caller that adopts it can keep its branches. The combined method has no effect on users until a flow calls it. Wiring it into the save flow is a separate step, because that probably touches the dialogs as well.

A test should pin mergeRequired for 5 and 3, for 0 with 3 in both orders, for two zeros, and for -1 on either side, including -1 with 0. For the combined check it should cover a logged-in user with neither service, one with DIY only, and one with both, plus a null config and a config without a permission block. It is also worth asserting that saveDiyRing and setColorRing still give CONDITION_DIY and CONDITION_RINGTONE for the first of those users, so that the shared lookups cannot get swapped unnoticed.

@@ -3,7 +3,8 @@
  * into one CONDITION_ code. The per-operation methods pick the required value from the config's
  * BussnessPermission and pass it through check(int, ConfigInfo) to check(int, boolean, int). That
  * method tests, in order: unknown requirement, no requirement, not logged in, unknown real status,
- * then missing services.
+ * then missing services. When two operations are done in one go, mergeRequired folds their
+ * required values into one first, so that a single code covers both of them.
  */
 package com.iflytek.ringdiyclient.bussness;
 
@@ -13,6 +14,7 @@
 /**
  * 业务权限的比较：配置给出某项操作要求的权限位（1登录、2彩铃、4原创），
  * 与用户实际的彩铃、原创状态比较，得出还需开通的业务。
+ * 连续进行的操作可先合并权限要求再比较，一次得出全部需开通的业务。
  */
 final class BussnessPermissionChecker {
 
@@ -29,11 +31,14 @@
 	/** 需先登录 */
 	static final int CONDITION_LOGIN = 4;
 
+	/** 未取到操作要求的权限 */
+	private static final int REQUIRED_UNKNOWN = -1;
+
 	private BussnessPermissionChecker() {
 	}
 
 	/**
-	 * @param required 操作要求的权限，小于0为未取到，0为不要求
+	 * @param required 操作要求的权限，小于0为未取到，0为不要求；连续操作时为合并后的要求
 	 * @param loggedIn 用户是否已登录
 	 * @param real 用户的实际权限（BussnessPermission.buildPermission），小于0为未知
 	 */
@@ -80,20 +85,53 @@
 				BussnessPermission.buildPermission(config.getRingStatus(), config.getDiyRingStatus()));
 	}
 
+	/**
+	 * 合并两项操作的权限要求，用于连续进行的操作。任一项未取到则结果也为未取到，
+	 * 不要求权限的一项不影响另一项。
+	 *
+	 * @param first 第一项操作要求的权限
+	 * @param second 第二项操作要求的权限
+	 */
+	static int mergeRequired(int first, int second) {
+		// A known requirement must not hide an unknown one, or the caller would take a partial
+		// answer for the whole.
+		if (first < 0 || second < 0) {
+			return REQUIRED_UNKNOWN;
+		}
+		// The values are permission bits, so the union asks for whatever either operation needs.
+		return first | second;
+	}
+
 	static int downloadRingring(ConfigInfo config) {
-		// A missing config or permission block gives -1. With a config present this yields
-		// CONDITION_UNKNOWN; with a null config it yields CONDITION_LOGIN.
-		return check(config == null || config.getBussnessPermission() == null ? -1
+		// A missing config or permission block gives REQUIRED_UNKNOWN. With a config present this
+		// yields CONDITION_UNKNOWN; with a null config it yields CONDITION_LOGIN.
+		return check(config == null || config.getBussnessPermission() == null ? REQUIRED_UNKNOWN
 				: config.getBussnessPermission().getDownloadRingingPermission(), config);
 	}
 
 	static int setColorRing(ConfigInfo config) {
-		return check(config == null || config.getBussnessPermission() == null ? -1
-				: config.getBussnessPermission().getSetColorRingPermission(), config);
+		return check(requiredToSetColorRing(config), config);
 	}
 
 	static int saveDiyRing(ConfigInfo config) {
-		return check(config == null || config.getBussnessPermission() == null ? -1
-				: config.getBussnessPermission().getSaveRingPermission(), config);
+		return check(requiredToSaveDiyRing(config), config);
+	}
+
+	/**
+	 * 保存原创铃音并随即设为彩铃，一次得出两项操作还需满足的条件。
+	 */
+	static int saveDiyAndSetColorRing(ConfigInfo config) {
+		return check(mergeRequired(requiredToSaveDiyRing(config), requiredToSetColorRing(config)),
+				config);
+	}
+
+	private static int requiredToSetColorRing(ConfigInfo config) {
+		return config == null || config.getBussnessPermission() == null ? REQUIRED_UNKNOWN
+				: config.getBussnessPermission().getSetColorRingPermission();
+	}
+
+	private static int requiredToSaveDiyRing(ConfigInfo config) {
+		return config == null || config.getBussnessPermission() == null ? REQUIRED_UNKNOWN
+				: config.getBussnessPermission().getSaveRingPermission();
 	}
 }
